Turning a flow into a publisher lets the caller supply a coroutine context, but turning a publisher into a flow takes the publisher and nothing else. Someone who needs context elements present while the publisher is collected, or who wants a small or large buffer between a fast publisher and a slow collector, has no way to say so here.

Please let callers choose the context for the publisher-to-flow direction and, if they wish, the buffer capacity too. A capacity below one should be rejected with a clear IllegalArgumentException. The existing single-argument conversion must behave exactly as it does today.

The two directions of this class are uneven. The header says a flow becomes a publisher whose context is the dispatcher plus whatever the caller gives, and toPublisherDefaults forwards a context to toPublisherWithContext. The other direction, toFlow, accepts only a publisher. It builds a PublisherAsFlow with null for the second argument, 0 for the third, null for the fourth, and the mask 14, so everything beyond the publisher is left to the library.

That mask is the cause of the gap. In binary 14 is 1110: bits 1, 2 and 3 are set, which tells the constructor to ignore the context, capacity and overflow arguments and use its own defaults. The null and the 0 are placeholders, not settings. The wrapper can therefore already carry a context and a capacity; this class just never clears the bits that would let them through. Passing a real context while keeping 14 would achieve nothing, because the value would be silently dropped.

I want two new entry points named toFlowWithContext, matching the name already used for the publisher side. One takes a context and leaves the capacity to the library, the other takes both. I considered wrapping the result of toFlow in further flow operators, but that adds a dependency on operators this class doesn't use, when the constructor it already calls accepts both values directly. I also don't expose the overflow policy: nobody needs it for this purpose, and keeping its bit permanently set means I don't have to bring in its type.

Since three different masks would now be needed, bare numbers become hard to check by eye. I name the three bits as private constants with values 2, 4 and 8, and route every construction through one private helper that always adds the overflow bit. The callers then state only which of context and capacity they leave to the library. toFlow passes the context and capacity bits, 2 and 4, and the helper adds 8, so the constructor still receives 14 with the same null, 0 and null.

Some concrete values. Today toFlow(p) reaches the constructor as p, null, 0, null, 14, null, and it does so afterwards as well. There is no present call that carries a context ctx. Afterwards toFlowWithContext(p, ctx) reaches it as p, ctx, 0, null, 12, null, where 12 still has the capacity and overflow bits set, so the 0 remains a placeholder. With a capacity of 16, toFlowWithContext(p, ctx, 16) gives p, ctx, 16, null, 8, null, and both values count.

The capacity needs a check. Once its bit is cleared, the number is taken literally, and the coroutine channel constants use zero and several negative numbers for special modes. Accepting those through a plain int would give a caller's arithmetic slip an unexpected meaning, probably noticed only once the flow is collected. So anything below 1 throws IllegalArgumentException at the call, with the offending value in the message; for 0 it reads "capacity must be at least 1, but was 0". A caller who only wants the library's own buffering uses the shorter form. The capacity probably also governs how many elements are requested from the publisher at a time, which is a further reason to insist on a positive number.

One difference between the directions is deliberate. The publisher side adds the dispatcher from CoroutineDispatchers to the caller's context; the flow side passes the context on untouched. A flow normally runs where its collector runs, and slipping in a dispatcher would move work the caller didn't ask to move. Someone who wants only a capacity can pass the empty coroutine context. The header comment describes the flow direction, so it should mention the optional context and capacity.

Tests should pin down that toFlow still emits the publisher's elements in order, that an element placed in the supplied context is present when the publisher is subscribed to, and that a capacity of 1 works while 0 and -1 throw before any subscription happens. A publisher that records its requested amounts would show whether a chosen capacity really takes effect, and would confirm my assumption about request sizes.

@@ -1,7 +1,8 @@
 /*
  * Converts between coroutine flows and Reactive Streams publishers. Flow-to-publisher wraps the
  * flow in a FlowPublisher whose context is CoroutineDispatchers.getDispatcher() plus the caller's
- * context, and publisher-to-flow wraps the publisher in PublisherAsFlow. Mappers found through
+ * context, and publisher-to-flow wraps the publisher in PublisherAsFlow, optionally with the
+ * caller's context and buffer capacity. Mappers found through
  * ServiceLoader during class initialization are collected into flowAdapters, and applyAdapters
  * passes a publisher through each mapper in turn.
  */
@@ -25,6 +26,12 @@
 
     @NonNull2
     public static final PublisherContextMapper[] flowAdapters;
+
+    // Bits of the PublisherAsFlow constructor mask. A set bit makes the constructor ignore that
+    // argument and use the library's default for it.
+    private static final int DEFAULT_CONTEXT = 2;
+    private static final int DEFAULT_CAPACITY = 4;
+    private static final int DEFAULT_OVERFLOW = 8;
 
     @NonNull2
     @JvmOverloads
@@ -52,13 +59,37 @@
 
     @NonNull2
     public static final <T> BufferedFlow<T> toFlow(@NonNull2 Publisher<T> publisher) {
-        return new PublisherAsFlow<>(publisher, null, 0, null, 14, null);
+        return createFlow(publisher, null, 0, DEFAULT_CONTEXT | DEFAULT_CAPACITY);
+    }
+
+    // The context is handed on as given; unlike the publisher direction, no dispatcher is added.
+    // The buffer capacity is left to the library.
+    @NonNull2
+    public static final <T> BufferedFlow<T> toFlowWithContext(@NonNull2 Publisher<T> publisher, @NonNull2 CoroutineContext context) {
+        return createFlow(publisher, context, 0, DEFAULT_CAPACITY);
+    }
+
+    // As above, with a buffer of the given capacity. Zero and negative numbers have special
+    // meanings for coroutine channels, so they are refused here.
+    @NonNull2
+    public static final <T> BufferedFlow<T> toFlowWithContext(@NonNull2 Publisher<T> publisher, @NonNull2 CoroutineContext context, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        return createFlow(publisher, context, capacity, 0);
     }
 
     // Bit 0 of mask selects the empty coroutine context in place of the given one.
     public static Publisher toPublisherDefaults(BufferedFlow bufferedFlow, CoroutineContext context, int mask, Object marker) {
         return toPublisherWithContext(bufferedFlow, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context);
     }
+
+    // The mask says which of context and capacity to leave to the library; the overflow policy
+    // is always left to it.
+    private static <T> BufferedFlow<T> createFlow(Publisher<T> publisher, CoroutineContext context, int capacity, int mask) {
+        return new PublisherAsFlow<>(publisher, context, capacity, null, mask | DEFAULT_OVERFLOW, null);
+    }
+
     static {
         // Runs once, during static initialization, using the mapper interface's class loader; when
         // no providers are found, flowAdapters is a zero-length array.
